In the year and month picker, the month moves on its own when the user changes the year. The month list keeps its scroll position while its range changes, so May can turn into March, and listener may never hear of it.

The picked month should stay centred across year changes. If the new year does not allow it, the nearest allowed month should be shown and reported to listener, and the picked month should return once a year allows it again. A default date outside the allowed range should open at the nearest allowed year and month.

The month list shows a different range depending on the centred year. When the year list goes idle, onScrollStateChanged calls caculateMonth, which passes the new bounds to setData on the month adapter. Nothing after that call moves the month list, and the lowest month that caculateMonth returns is ignored there. The list therefore keeps the row it had, although the same row now stands for another month.

Take a start of 2020-03 and an end of 2022-08, with 2020 and month 5 centred. The 2020 range is 3..12, so month 5 has row 2 at the top. When the user settles on 2021, the range becomes 1..12 and row 2 now means month 3. The user changed only the year, yet the month has moved from 5 to 3.

The reported value makes this worse. result and listener are fed from scroll steps, and a range that changes under an unmoved list is not a user scroll. RecyclerView probably sends no scroll callback at all when the same rows remain visible. In that case result[1] still holds 5 while the screen shows 3, and whoever reads the date gets a month that the user does not see.

The opposite direction loses information too. With 2021 and month 12 centred, settling on 2022 leaves only 1..8, so the list can go no further than month 8. Going back to 2021 widens the range again, but nothing remembers that 12 was the choice, so the list stays at 8. A user who merely passes through a boundary year ends up with another month.

The cure is to keep the picked month as a value of its own, separate from whatever is centred at the moment. I store it in preferredMonth and set it in two situations only: when the month list comes to rest after a scroll, and when scrollToPosition applies a default month. A month forced by a short year is written to result but never to preferredMonth, and that distinction is what lets month 12 come back.

A simpler approach would be to read the centred month just before the range changes and scroll back to it afterwards. That solves the step from 3..12 to 1..12, but it forgets the choice after the first clamp. It is also fragile if the year list reports idle on a passing year before it settles on the final one, which a snapping list probably does. Such a brief stop on 2022 would turn 12 into 8 for good. With a remembered month, the next idle event corrects it.

I also want the range calculation separated from the adapter update. caculateMonth does both and returns the lowest month so that its caller can subtract it. monthRange only computes an IntRange, while updateMonths and scrollToPosition apply it. For in-range years the bounds are the same as before: 2020 gives 3..12, 2021 gives 1..12 and 2022 gives 1..8. If start and end share a year, both conditions hold and the range runs from the start month to the end month.

The conversion from value to row moves into DateAdapter, because the adapter owns fromNum and endNum. nearestValue clamps with coerceIn, and topRowFor subtracts fromNum. centreValue then scrolls and returns the value it really centred, so the caller can store that number without reading it back from a text view that has not been laid out yet. With the range 1..12, month 5 gives row 4; with 1..8, month 12 gives row 7 and the returned value is 8.

The lastTag and lastValue guard has to go. It skips an idle event when the same list settles on the same value again, but scrollToPosition can move the lists in between without touching those two fields. Suppose the year list last settled on 2020, the dates are then set so that 2021 is centred, and the user scrolls back to 2020. The guard sees 2020 twice and leaves the month range of 2021 in place. setData already returns false for an unchanged range, so it is the better check, and updateMonths stops there.

Both lists can be in motion at once, for example when the month list is still flinging while the year list settles. Jumping the month list at that moment would fight the fling and use an outdated preferredMonth. I therefore update the months only when both lists are idle. If the month list stops last, its own idle event first stores the new month and then applies the range. The range may arrive slightly later than it does today, but only while the month list is moving.

updateMonths invokes listener only if the shown month differs from result[1]. Going from 2021 with month 12 to 2022 sends 2022 and 8 once from there, and the return to 2021 sends 12. Going from 2020 to 2021 with month 5 needs no extra call, since result[1] is already 5. The layout after the jump can still produce a scroll callback with the same values, which should do no harm to a listener that just takes the latest date.

A default date outside the allowed range is the remaining case. Today scrollToPosition subtracts the lowest value without any bound, so a default year of 2019 against a start of 2020 gives row -1. With centreValue it opens at 2020. The month range has to follow the year that is shown, so monthRange clamps the year as well. A default of 2030 with the end 2022-08 then offers 1..8, where the old fallthrough branch offered 1..12 beside the year 2022. The delayed read after half a second still brings result in line with the lists.

Tests should pin down the sequence rather than single calls. With 2020-03 to 2022-08, I would check that 2020 with month 5 followed by 2021 shows and reports 5, and that 2021 with 12 followed by 2022 and then 2021 reports 12, 8 and 12. After 2022 has forced 8, scrolling the month list to 6 and returning to 2021 should give 6, because the user's newer choice replaces 12. A listener counter should show that moving to 2021 with month 5 triggers no call from updateMonths.

Two further cases deserve a test: setting new dates and then returning to the year that settled last, where the months must match that year, and a start and end within one year, where the month range must never leave the two bounds. The comment at the top and the doc on listener need to describe the new behaviour too, since a caller will now receive a month that nobody scrolled to. The signatures of listener and scrollToPosition stay as they are.

@@ -3,7 +3,8 @@
  * unit label after it. The allowed range and the starting value come from XML attributes and can
  * later be replaced through setDate. Each date string is split into a year part and a month part.
  * Each list's tag picks its role: tag 0 lists years, and tag 1 lists the months allowed in the
- * chosen year. When a list settles on a year, the month list's range is rebuilt. On every scroll
+ * chosen year. Once both lists are at rest, the month list's range is rebuilt for the centred year,
+ * and the month last picked stays centred, or else the nearest allowed one. On every scroll
  * step, the centred value of the moving list is written into result[tag] and sent to listener.
  * onMeasure sets the row height, and onLayout splits the width into thirteen units, giving each
  * list six and a half.
@@ -117,6 +118,16 @@
             return object : RecyclerView.ViewHolder(view) {}
         }
 
+        /**
+         * The value of the range closest to the given one. With 3..12, 1 gives 3 and 5 gives 5.
+         */
+        fun nearestValue(value: Int): Int = value.coerceIn(fromNum, endNum)
+
+        /**
+         * The row that has to be at the top so that nearestValue(value) sits in the centre row.
+         */
+        fun topRowFor(value: Int): Int = nearestValue(value) - fromNum
+
         fun setData(from: Int, end: Int): Boolean {
             // Returns false and skips the full refresh when the range has not changed. This lets
             // callers rebuild the month range freely.
@@ -144,35 +155,22 @@
      */
     private val result = IntArray(2)
 
+    /**
+     * The month last picked by the user or given as the default. It differs from result[1] while the
+     * centred year does not allow it, and is shown again as soon as a year does.
+     */
+    private var preferredMonth = 1
+
     private val scroolListener = object : RecyclerView.OnScrollListener() {
-        // Shared by both lists, so an idle event is skipped only when the same list settles again
-        // on the same value.
-        private var lastTag: Any = 0
-        private var lastValue: String = NPStringFog.decode("")
-
-        @SuppressLint("SetTextI18n")
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    val curValue = getCurrentText(recyclerView)
-                    // Skips repeated idle events for the same list and value, so the month range
-                    // is not rebuilt when nothing changed.
-                    if (recyclerView.tag == lastTag && lastValue == curValue) return
-                    lastTag = recyclerView.tag
-                    lastValue = curValue
-                    val dayRecycler = findViewWithTag<RecyclerView>(1)
-                    when (recyclerView.tag) {
-                        0 -> {
-                            // A settled year changes which months are allowed. For example, the
-                            // start year allows only months from the start month to 12.
-                            caculateMonth((dayRecycler.adapter as DateAdapter), curValue)
-                        }
-                        1 -> {
-                        }
-                    }
-                }
-            }
-
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Only a month the list was scrolled to counts as picked, not one forced by the year.
+            if (recyclerView.tag == 1) preferredMonth = result[1]
+            // If the other list is still moving, its own idle event updates the months later.
+            val bothAtRest = (0..1).all {
+                findViewWithTag<RecyclerView>(it).scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+            if (bothAtRest) updateMonths()
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -183,6 +181,10 @@
         }
     }
 
+    /**
+     * Receives the year and month on every scroll step, and also when a newly chosen year changes
+     * the shown month without the month list being scrolled.
+     */
     var listener: ((IntArray) -> Unit)? = null
 
     /**
@@ -315,33 +317,43 @@
     }
 
     /**
-     * @return 返回当月最小的日期值
-     */
-    private fun caculateMonth(adapter: DateAdapter, curYear: String): Int {
-        // Returns the lowest month allowed in curYear and sets the month adapter's range. For
-        // example, with start 2020-03 and end 2022-08, 2020 gives 3..12 and returns 3, 2022 gives
-        // 1..8 and returns 1, and 2021 gives 1..12. When start and end share a year, the range is
-        // start month to end month.
-        val result = if (starDate[0] == endDate[0]) {
-            adapter.setData(starDate[1].toInt(), endDate[1].toInt())
-            starDate[1].toInt()
-        } else {
-            when (curYear) {
-                starDate[0] -> {
-                    adapter.setData(starDate[1].toInt(), 12)
-                    starDate[1].toInt()
-                }
-                endDate[0] -> {
-                    adapter.setData(1, endDate[1].toInt())
-                    1
-                }
-                else -> {
-                    adapter.setData(1, 12)
-                    1
-                }
-            }
-        }
-        return result
+     * The months allowed in the given year. For example, with start 2020-03 and end 2022-08, 2020
+     * gives 3..12, 2021 gives 1..12 and 2022 gives 1..8. When start and end share a year, the range
+     * is start month to end month. A year outside the bounds counts as the nearest allowed one,
+     * which is also the year that the year list shows for it.
+     */
+    private fun monthRange(year: Int): IntRange {
+        val firstYear = starDate[0].toInt()
+        val lastYear = endDate[0].toInt()
+        val shownYear = year.coerceIn(firstYear, lastYear)
+        val firstMonth = if (shownYear == firstYear) starDate[1].toInt() else 1
+        val lastMonth = if (shownYear == lastYear) endDate[1].toInt() else 12
+        return firstMonth..lastMonth
+    }
+
+    /**
+     * Gives the month list the range of the centred year and centres preferredMonth in it, or the
+     * nearest allowed month. Tells listener when this changes the shown month.
+     */
+    private fun updateMonths() {
+        val monthList = findViewWithTag<RecyclerView>(1)
+        val months = monthRange(result[0])
+        // With an unchanged range, every row still stands for the same month.
+        if (!(monthList.adapter as DateAdapter).setData(months.first, months.last)) return
+        val month = centreValue(monthList, preferredMonth)
+        if (month == result[1]) return
+        result[1] = month
+        listener?.invoke(result)
+    }
+
+    /**
+     * Moves the list so that value, or the nearest one in its range, is in the centre row.
+     * @return the value that is centred
+     */
+    private fun centreValue(recyclerView: RecyclerView, value: Int): Int {
+        val adapter = (recyclerView.adapter as DateAdapter)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(adapter.topRowFor(value), 0)
+        return adapter.nearestValue(value)
     }
 
     @SuppressLint("SetTextI18n")
@@ -369,19 +381,20 @@
      */
     private fun scrollToPosition(recyclerView: RecyclerView) {
         val adapter = (recyclerView.adapter as DateAdapter)
-        val position = when (recyclerView.tag) {
+        when (recyclerView.tag) {
             0 -> {
                 adapter.setData(this.starDate[0].toInt(), endDate[0].toInt())
-                positionDate[0].toInt() - this.starDate[0].toInt()
+                centreValue(recyclerView, positionDate[0].toInt())
             }
             1 -> {
-                // caculateMonth both sets the month range for the default year and returns its
-                // lowest month. For example, default month 5 with lowest month 3 gives row 2.
-                positionDate[1].toInt() - caculateMonth(adapter, positionDate[0])
-            }
-            else -> 0
-        }
-        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                // The default month counts as picked, so later year changes keep it as well. For
+                // example, default month 5 with lowest month 3 gives row 2.
+                preferredMonth = positionDate[1].toInt()
+                val months = monthRange(positionDate[0].toInt())
+                adapter.setData(months.first, months.last)
+                centreValue(recyclerView, preferredMonth)
+            }
+        }
         // Reads the centred value again after half a second, once the scroll has been applied, so
         // result matches what is shown.
         recyclerView.postDelayed({ result[recyclerView.tag as Int] = getCurrentText(recyclerView).toInt() }, 500)
